The key constants are each converted from a native code, and code that handles input tells keys apart by comparing these values. Nothing checks that the 24 converted values are all different. If two of them came out the same, for example Paste and Cut, one key would quietly act as the other. Class initialization should fail loudly instead of letting input be misrouted.

The static initializer assigns each of the 24 public `long` fields from `KeyCodeConverter.fromNative` with a fixed Android key code and does nothing more. The field Javadoc says that these values may only be compared with keys converted the same way. In other words, the class exists so that a converted key can be matched against `keyPaste`, `keyCut`, `keyDirectionLeft` and the rest by equality. That only works if no two constants share a value. The initializer takes this for granted and never checks it. The converter lives elsewhere, and how it treats codes it does not map still has to be checked. If it probably folds several native codes onto one sentinel, or two codes onto the same result, the clash stays silent. Whichever comparison a handler reaches first wins, and the other key is never recognised.

I want to check distinctness once, right after the last assignment in the static block. By then every final field is definitely assigned. I gather them into a local `long[]` in declaration order and compare each pair with a nested loop. On the first equal pair the block throws an `IllegalStateException` that names both positions and the shared value. I use a plain array and loop instead of a `HashSet<Long>`, which keeps the block free of boxing and needs no new import. With 24 entries the pairwise loop costs nothing, and it runs once. A static initializer may throw an unchecked exception as long as it can also complete normally, which it does when the values are distinct.

The failure is deliberate and easy to notice. The JVM wraps the exception in an `ExceptionInInitializerError` on first use of the class, and later uses get `NoClassDefFoundError`. Callers only see this when conversion is already broken. When all conversions are distinct, every field keeps exactly the value it has today, and the getters return the same constants. The comment that says the assignment order does not matter stays true, because the check runs only after all assignments. The class header comment has to mention the new failure mode, because it currently describes initialization as just computing the constants.

For an example, suppose the converter returns the same value for native 279 and 277. Today `keyPaste == keyCut` is true, and a handler that tests `keyCut` first cuts when Paste is pressed. With the check, the array holds `keyPaste` at index 20 and `keyCut` at index 21, and initialization throws with positions 20 and 21 and that value. If instead 279 and 277 convert to two different values, the loop finds no equal pair and nothing changes.

A test should cover two cases. First, with the real converter the class loads and all 24 fields are pairwise distinct. Second, with a converter that collapses two codes, loading the class fails with an `ExceptionInInitializerError` whose cause is the `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Key constants used by text input handling. Each is computed once from a native code through
- * `KeyCodeConverter` when the class is initialized. The class is abstract and has only static
+ * `KeyCodeConverter` when the class is initialized. Because keys are told apart by comparing these
+ * values, initialization fails with an exception if any two constants convert to the same value,
+ * rather than letting one key silently act as another. The class is abstract and has only static
  * members. Getters exist only for the four direction keys; the other constants are read as public
  * fields.
  */
@@ -68,6 +70,25 @@
         keyCut = KeyCodeConverter.fromNative(277);
         keyCopy = KeyCodeConverter.fromNative(278);
         keyTab = KeyCodeConverter.fromNative(61);
+
+        // Handlers tell keys apart by comparing converted values, so two constants that convert
+        // to the same value would make one key act as the other (for instance Paste being taken
+        // for Cut). Fail class initialization instead of misrouting input.
+        long[] converted = {
+            keyA, keyC, keyH, keyV, keyY, keyX, keyZ, keyBackslash,
+            keyDirectionLeft, keyDirectionRight, keyDirectionUp, keyDirectionDown,
+            keyPageUp, keyPageDown, keyMoveHome, keyMoveEnd, keyInsert,
+            keyEnter, keyBackspace, keyDelete, keyPaste, keyCut, keyCopy, keyTab
+        };
+        for (int i = 0; i < converted.length; i++) {
+            for (int j = i + 1; j < converted.length; j++) {
+                if (converted[i] == converted[j]) {
+                    throw new IllegalStateException(
+                            "Key constants at positions " + i + " and " + j
+                                    + " convert to the same value " + converted[i]);
+                }
+            }
+        }
     }
 
     /**
